The filter screen does not show which filter is chosen. After a tap the only sign is the big preview, and the row of thumbnails looks the same whichever one was picked. The choice is also lost whenever the activity is recreated, for example on rotation. The preview then goes back to the plain photo, and Save writes the unfiltered photo, even though the user picked a filter a moment before. The chosen thumbnail should be clearly framed, and the choice should survive recreation, so that what the user sees and what Save produces always match.

Today each thumbnail's click listener captures its own ColorMatrix from getFilters(). On a tap it assigns that matrix to mMatrix and sets a ColorMatrixColorFilter on mImageFilter. Nothing else records the choice. No thumbnail changes appearance, and mMatrix is an ordinary field that starts as a fresh identity ColorMatrix. When the system destroys and recreates the activity, onCreate runs again with a new field initialiser. The main image gets the raw bitmap with no filter, and mMatrix is the identity again. onClickNext bakes mMatrix into the saved copy, so after a rotation it saves the original photo.

Take an example. The user taps the third thumbnail, which is sepia, and the preview turns brown. After a rotation the preview is the plain photo again and no thumbnail is marked. Pressing Save sends RESULT_OK with an untouched copy. The user is never told the choice was lost.

A ColorMatrix is awkward to put in a Bundle. It is more natural to remember the position in the array that getFilters() returns. The order there is fixed and documented: original, mono, sepia, invert. I keep that array in a field, mFilters, together with an int mSelected. I save mSelected in onSaveInstanceState under a private key and read it back in onCreate. getFilters() builds the same matrices in the same order every time, so an index saved by one instance means the same filter in the next.

I put both the tap path and the restore path through one method, selectFilter(int). It sets mSelected, assigns mFilters[index] to mMatrix, applies the colour filter to mImageFilter, and updates the thumbnails. With one code path, a restored selection looks exactly like a tapped one. I could instead apply the filter inline in onCreate and keep the existing listeners as they are. That would duplicate the preview logic and the highlighting in two places that could drift apart.

For the highlight I keep the thumbnails in an ImageView array, mItems, filled in the same loop that creates them. Each thumbnail gets a 2 dp padding. The selected one gets a white background, and the others get a transparent one. ImageView.setColorFilter only tints the drawable, not the background, so the white frame stays white even under the invert filter. I considered dimming the unselected thumbnails with alpha. That would change how their colours look, which defeats the purpose of a filter preview. A frame leaves every thumbnail showing its true colours. The padding makes the picture inside each 64 dp cell 60 dp, which is acceptable. The cell size and margins stay as they are.

The loop changes from a for-each over matrices to an indexed loop. The listener now captures a final index instead of a matrix. The comment about what each listener captures needs updating, because the tap now selects by position.

For edge cases, savedInstanceState is null on a first start, and then the selection is 0, the original photo. Applying the identity matrix to mImageFilter looks the same as having no filter, so a fresh start looks unchanged. A stored index outside 0 to mFilters.length - 1 should not happen, but I fall back to 0 rather than risk an ArrayIndexOutOfBoundsException. The source photo in MyApplication is only replaced in onClickNext, so after recreation mBitmap is still the unfiltered original. Re-applying the saved matrix to it therefore gives the same preview as before, with no double filtering.

onClickNext and onClickBack stay as they are. Save still reads mMatrix, which selectFilter now keeps in step with mSelected. Back still finishes without a result. The caller flow is unchanged: the shared bitmap is replaced only on save, with RESULT_OK. The test that builds the activity through Robolectric with setup() still works. Its savedInstanceState is null, so it starts on the original filter, as it does now.

After the change, the sepia example goes like this. A tap on the third thumbnail sets mSelected to 2 and frames that thumbnail in white. On rotation, 2 is written to the bundle. The new instance reads 2, applies sepia to the preview, frames the third thumbnail, and sets mMatrix to the sepia matrix. Save then bakes sepia, so a grey of 200 comes out as 200, 190 and 164, as the tint comment describes, instead of the unchanged grey it gives today.

A test should tap a non-original thumbnail and recreate the activity through the Robolectric controller. It should then check that the restored thumbnail at that index has the frame while the others do not, and that saving produces filtered pixels. A second case should check that a first start selects index 0 and saves a copy with the same pixels as the source.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -28,6 +29,9 @@
 public class FilterActivityNew extends BaseAppCompat implements ToolbarView.OnClickNextListener,
         ToolbarView.OnClickBackListener {
 
+    // Bundle key for the position of the chosen filter, so the choice survives recreation.
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     private MyApplication myApplication;
     /**
      * The source photo, never changed here; until save, filters live only on the image views.
@@ -36,6 +40,11 @@
     private ImageView mImageFilter;
     // The chosen filter; the identity matrix is the original photo.
     private ColorMatrix mMatrix = new ColorMatrix();
+    // Position of the chosen filter in mFilters; 0 is the original photo.
+    private int mSelected = 0;
+    private ColorMatrix[] mFilters;
+    // The thumbnails in the same order as mFilters, so the chosen one can be framed.
+    private ImageView[] mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +65,58 @@
 
         // One thumbnail of the photo for each filter, in the order original, mono, sepia, invert.
         LinearLayout llFilters = findViewById(R.id.llFilters);
-        // Each click listener captures its own matrix, so one tap both previews that filter on the
-        // main image and makes it the one saved.
-        for (final ColorMatrix matrix : getFilters()) {
+        // Each click listener captures its own position, so one tap previews that filter on the
+        // main image, frames its thumbnail and makes it the one saved.
+        mFilters = getFilters();
+        mItems = new ImageView[mFilters.length];
+        for (int i = 0; i < mFilters.length; i++) {
+            final int index = i;
             ImageView item = new ImageView(this);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.setImageBitmap(mBitmap);
-            item.setColorFilter(new ColorMatrixColorFilter(matrix));
+            item.setColorFilter(new ColorMatrixColorFilter(mFilters[i]));
+            // Room for the selection frame, which is the background showing around the picture.
+            item.setPadding(dp(2), dp(2), dp(2), dp(2));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMatrix = matrix;
-                    mImageFilter.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    selectFilter(index);
                 }
             });
             // 64 by 64 dp thumbnails with 4 dp margins, turned into pixels by dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(64), dp(64));
             lp.setMargins(dp(4), dp(4), dp(4), dp(4));
             llFilters.addView(item, lp);
+            mItems[i] = item;
         }
+
+        // A recreated screen goes back to the filter chosen before; a first start shows the
+        // original photo.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_FILTER, 0) : 0;
+        if (selected < 0 || selected >= mFilters.length) {
+            selected = 0;
+        }
+        selectFilter(selected);
+    }
+
+    /**
+     * Makes the filter at this position the chosen one: previews it on the main image, frames its
+     * thumbnail and keeps its matrix for save.
+     */
+    private void selectFilter(int index) {
+        mSelected = index;
+        mMatrix = mFilters[index];
+        mImageFilter.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelected);
     }
 
     private ColorMatrix[] getFilters() {
